The floating mini-player panel only ever shows elapsed time over total time, so a parent who wants to know how much of a lesson is left has to work it out. Let the user long-press the panel to switch the progress text to a countdown, shown as a minus sign and the time left, and long-press again to switch back. The text should change at once, even while paused. Each panel starts in today's form. A stream with no known length keeps today's text. An ordinary tap must still open the player; a handled long press must not.

The panel's progress text is built in two places, and both produce the same thing. In `setProgress` the runnable joins the formatted current position, a slash and the formatted duration, and `setFloat` does the same once when the player is handed over. Neither offers any other form, so the time left is something the user has to subtract in their head. For a lesson or a story playing in a small panel, that is arguably the more useful number.

The first question is what gesture should switch it. A tap on the panel already has a meaning: the listener on `flLayout` calls `clickButListner.comeClick()`. The obvious alternative is to make `progressText` itself tappable, but a child view that has its own click listener takes the touch, so a tap landing on the text would stop reaching `comeClick()`. That would quietly take a piece away from the tap area that users and the host screens rely on. A long press on `flLayout` avoids this, because that view is already the one handling the touch and a short tap on it goes on behaving as it does now.

There is one behaviour difference to accept. With only a click listener present, holding the panel and then letting go still counts as a click, so a slow press opens the player today. Once the long press is handled and returns true, that release no longer fires the click. This is what the feature needs, since otherwise switching the text would also leave the screen. When no player has been handed over yet there is nothing to switch, so I return false in that case, and a slow press then ends in `comeClick()` just as before.

Both places that write the text must respect the chosen form. If only `setProgress` knew about it, a later `setFloat` would put the elapsed form back while the flag still said countdown. So I want one private method that takes the player and writes the text, called from the runnable, from `setFloat` and from the long press. The last call matters for a paused player: progress callbacks probably stop then, and a flag that only took effect on the next callback would look like a gesture that did nothing.

For the countdown I show only a minus sign and the time left, without the total. Elapsed over total is two times and a slash, so one time with a sign is normally shorter and should fit wherever the present text fits. The sign also makes it plain which form is on. In the default form the string stays exactly what it is today, which keeps every host screen as it is until somebody holds the panel.

Take a position of 150000 and a duration of 600000, and assume `formatTime` reads milliseconds and prints minutes and seconds, which is probably so. The present lines give "02:30/10:00". The new lines give the same by default, and "-07:30" after a long press. Because the formatter probably drops the part below a second, at 150500 the elapsed form would still say 02:30 while the countdown says 07:29. That is a harmless one-second difference, not something to correct for.

The awkward case is a duration that is zero or negative. The live screen passes its player to `setProgress` as well, and a stream, or a player still preparing, may well have no length to report. With a position of 5000 and a duration of 0 the subtraction gives -5000, which is meaningless as time left. In that case I fall back to the current elapsed form even when the countdown is chosen, and it takes over by itself once a length is known. A position slightly past the end is possible too, so I clamp the difference at 0, and the text stops at a zero time with the sign.

The runnable in `setProgress` reads its parameter, while the field is assigned after posting. I keep that by passing the parameter into the shared method, not letting the method reach for the field. The long press has no parameter, so it uses the field, which is the player most recently handed over. The flag is only touched on the UI thread by the gesture and by the method drawing the text, apart from `setFloat`, which already sets text directly and so must already be called there.

I keep the choice in the view instance, not in a static or in preferences. It is a light display switch, and a stored setting would need a decision about where it lives that goes beyond this panel. The cost is that a panel on another screen starts again in the elapsed form.

A test should pin the default text, the countdown at 150000 of 600000, the return to the first form on a second long press, the fallback at duration 0, and the clamp when the position exceeds the duration. It should also check that a handled long press does not call `comeClick()` while a tap does, and that a long press without a player leaves the text alone. What the player returns after it has been released still has to be checked, since a long press reads it directly.

@@ -3,7 +3,8 @@
  * and exit buttons. The host calls setFloat, or setService plus setProgress, to hand over the
  * PlayerService and VideoPlayer, and calls setClick to receive panel and exit clicks. The play
  * button toggles between pause and restart on the shared player. Exit releases the player, updates
- * the service notification, stops the service and notifies the listener.
+ * the service notification, stops the service and notifies the listener. A long press on the panel
+ * switches the progress text between elapsed/total time and a countdown of the time left.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -36,6 +37,8 @@
     private String imgUrl;
     private ImageView exit, play;
     private BaseActivity activity;
+    // True while the progress text counts down the time left instead of showing elapsed/total.
+    private boolean showRemaining = false;
 
     /**
      * Leaves the view empty, because only the attribute constructors inflate the panel and attach
@@ -67,6 +70,19 @@
             public void onClick(View v) {
                 // Expects setClick to have provided a listener before the panel is tapped.
                 clickButListner.comeClick();
+            }
+        });
+        flLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a player there is no time to switch, so the press is left to end as an
+                // ordinary click.
+                if (videoPlayer == null) return false;
+                showRemaining = !showRemaining;
+                // Redraws right away, because a paused player may not report progress again.
+                showProgressText(videoPlayer);
+                // Consumes the press, so releasing it does not open the player as well.
+                return true;
             }
         });
         exit.setOnClickListener(new OnClickListener() {
@@ -170,13 +186,29 @@
         // threads.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                progressText.setText(VideoPlayerUtils.formatTime(videoPlayer.getCurrentPosition())
-                        + "/" + VideoPlayerUtils.formatTime(videoPlayer.getDuration()));
+                showProgressText(videoPlayer);
             }
         });
         // The field is stored after posting, and the runnable reads the parameter, so the shown
         // text matches the player passed in.
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Writes the progress of the given player in the form the user has chosen by long press. Must
+     * be called on the UI thread.
+     */
+    private void showProgressText(VideoPlayer player) {
+        // A stream or a player that is still preparing may have no length to count down from, so
+        // it keeps the elapsed/total form.
+        if (showRemaining && player.getDuration() > 0) {
+            // The position can run slightly past the end, which must not give a negative time.
+            progressText.setText("-" + VideoPlayerUtils.formatTime(
+                    Math.max(0, player.getDuration() - player.getCurrentPosition())));
+        } else {
+            progressText.setText(VideoPlayerUtils.formatTime(player.getCurrentPosition()) + "/"
+                    + VideoPlayerUtils.formatTime(player.getDuration()));
+        }
     }
 
     public void setFloat(PlayerService service, VideoPlayer videoPlayer, String imgUrl, String courseName) {
@@ -185,10 +217,9 @@
         this.imgUrl = imgUrl;
         this.courseName = courseName;
         nameText.setText(courseName);
-        // The progress text is set once here as current position and duration; later updates come
-        // through setProgress.
-        progressText.setText(VideoPlayerUtils.formatTime(videoPlayer.getCurrentPosition()) + "/"
-                + VideoPlayerUtils.formatTime(videoPlayer.getDuration()));
+        // The progress text is set once here in the chosen form; later updates come through
+        // setProgress or a long press on the panel.
+        showProgressText(videoPlayer);
         Glide.with(XjfApplication.context).load(imgUrl).into(imgView);
         Log.e("gg", "setFloat: 初始化控制面板" + courseName);
     }
